The exercises on this routine screen always come up in the order they are written in the code. Someone who trains in a different sequence has to hunt up and down the 18 rows for the next exercise every time, and has no way to arrange them. Let the user move a row to another place by long-pressing and dragging it, and have the list come back in that arrangement the next time the screen is opened. A tap must still open the exercise shown on the row, and a user who never rearranges anything should see today's order.

The order of this list is fixed by the code that fills it. prepareWordsList builds one Word after another and adds each to wordsList, and its own comment says that rows appear in this order. onCreateView calls it and returns the view, so every time the screen is built the same sequence comes back, starting with the bosu_1 entry and then bosu_2. Nothing in that path takes the user's wishes into account, which is an odd limit for a routine that people work through in their own order.

The natural gesture for a vertical list is a long press followed by a drag. The support library's RecyclerView package already has ItemTouchHelper for this, and the screen already uses RecyclerView from there, so I need no new dependency and no change to the layout. Up and down buttons on each row would mean touching the row layout and the adapter, and a sort menu would only offer orders that I think of, not the one the user wants.

The important constraint is written on wordsList: its indices are the positions handed to itemClicked. If only the row moved on screen, a tap would open the wrong exercise. So the drag callback has to move the entry in the list and announce the same move to the adapter. It takes the entry out at the starting index, inserts it at the target index and calls notifyItemMoved with those two numbers. Removing and inserting matches what notifyItemMoved means even when a quick drag jumps over several rows, whereas swapping two entries would only match for neighbours.

The adapter can be driven this way because it works on the very list that the fragment holds. The class comment says that onCreateView builds the adapter over an empty list and fills it before returning, and that only works if the adapter keeps the same list object. Moving an entry in wordsList is therefore enough for the adapter to see it.

What I can't settle from this class is how RecyclerAdapter7 works out the position that it passes on a tap. If it remembers the position from when a row was bound, then a moved row, and every row it passed, would report a stale number. To be safe I rebind all the rows once the drag ends. It costs one cheap refresh of a short list, perhaps with a brief flicker, and a tap is then correct under either approach. Reading the adapter would tell whether the refresh could be dropped later.

That refresh must not run directly inside clearView. ItemTouchHelper can call clearView while a row is being detached during a layout pass, and RecyclerView throws if the adapter is notified at such a moment. Posting the notification to the RecyclerView moves it to a later turn of the main thread, where no layout is in progress. A small flag records whether anything really moved, so a long press released in place neither stores anything nor triggers a refresh.

To remember the order I need a stable name for each entry. The list index is useless for that, and the titles are resource numbers that may change between builds. The last constructor argument is a good fit: it counts up from Dia3Ejer_4_17 to Dia3Ejer_4_34, so it is unique within the list, and getEditText returns it. The identifiers contain no comma, so a comma-separated string in preferences is enough. A string set would not do, since it does not keep order.

I store this in a preferences file of its own and leave spWords alone. That file is the channel through which WordActivity receives the selected exercise, and mixing a long-lived user choice into it would tie the order to whatever else happens to that file. I fetch the new preferences in onCreateView and keep them in a field, because the end of a drag arrives after a short animation, when asking for the activity might no longer give one. Writing with apply is fine here, since no other screen waits for the value.

Restoring happens right after prepareWordsList has filled the list and before the view is returned, so the existing point about needing no change notification still holds. For each stored identifier in turn, the matching entry is pulled forward to the next free place at the front. With nothing stored the method returns at once and the order is the written one.

Take a user who drags the first row to the third place. Today a long press and drag does nothing to the order, and the list starts with Dia3Ejer_4_17, Dia3Ejer_4_18, Dia3Ejer_4_19 on every visit. With the new behaviour the entry leaves index 0 and enters at index 2, the stored text starts with Dia3Ejer_4_18,Dia3Ejer_4_19,Dia3Ejer_4_17, and the next visit shows exactly that start, followed by Dia3Ejer_4_20 and the rest.

The stored text can also outlive the list it was made from. If it held only Dia3Ejer_4_18,Dia3Ejer_4_17, those two would lead and the other 16 entries would follow in their written order, so an exercise added in the future shows up at the end instead of vanishing. An identifier that matches no entry is simply passed over, and each match is searched for only beyond the places already filled, so a repeated identifier cannot disturb them.

A test should pin down the no-preference order, the first-to-third move surviving a rebuilt view, the partial and unknown identifiers, and above all that a tap after a drag writes the values of the exercise on the tapped row. Two limits are deliberate: swiping stays disabled, and there is no command to go back to the written order, so the user drags rows back by hand. The gesture is also not announced on screen, since a hint would need a text resource outside this class.

@@ -4,7 +4,8 @@
  * then starts WordActivity, which reads the selection from there. onCreateView builds the adapter
  * over an empty list and fills it before returning, and itemClicked indexes the same list. The
  * banner ad is loaded when the view is created and is paused, resumed and destroyed along with the
- * fragment.
+ * fragment. A long press picks up a row so that it can be dragged to another place; the resulting
+ * order is stored in a preferences file of its own and applied again in onCreateView.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia3;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
+     * Preferences file and key for the order chosen by the user, kept apart from "spWords".
+     */
+    private static final String ORDER_PREFERENCES = "spOrdenDia3_4";
+    private static final String ORDER_KEY = "orden";
+    /**
      * Set in onCreateView; the null checks in the lifecycle methods guard the case where it is
      * still unset.
      */
@@ -54,10 +61,11 @@
      */
     RecyclerAdapter7 mRecyclerAdapter;
     /**
-     * Its indices are the positions handed to itemClicked, so adding or reordering entries changes
-     * which entry a tap selects.
+     * Its indices are the positions handed to itemClicked, so dragging a row has to move the entry
+     * here as well.
      */
     private List<Word> wordsList;
+    private SharedPreferences mOrderPreferences;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -89,7 +97,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //llamada al método para crear el array con la lista de las palabras
         prepareWordsList();
-        // All 18 entries are added before this return, so no change notification is needed.
+        mOrderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        restoreOrder();
+        setUpRowDragging();
+        // All 18 entries are added and put in the user's order before this return, so no change
+        // notification is needed.
         return view;
     }
 
@@ -123,10 +135,83 @@
         startActivity(intent);
     }
 
+    private void setUpRowDragging() {
+        // Rows move up and down only; swiping is disabled.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean mMoved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                wordsList.add(to, wordsList.remove(from));
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!mMoved) {
+                    return;
+                }
+                mMoved = false;
+                saveOrder();
+                // Rebinds the rows so that none keeps its old position. Posted because clearView
+                // can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyItemRangeChanged(0, wordsList.size());
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    // Stores the editText of every entry, which is unique in this list, separated by commas.
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(word.getEditText());
+        }
+        mOrderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    // Entries missing from the stored order stay at the end, in the order of prepareWordsList.
+    private void restoreOrder() {
+        String order = mOrderPreferences.getString(ORDER_KEY, null);
+        if (order == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : order.split(",")) {
+            for (int i = next; i < wordsList.size(); i++) {
+                if (id.equals(wordsList.get(i).getEditText())) {
+                    wordsList.add(next, wordsList.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
     //Creación del array con la lista de las palabras
     private void prepareWordsList() {
 
-        // Rows appear in this order. Each entry repeats its second argument as its fifth and uses
+        // Rows appear in this order until the user rearranges them.
+        // Each entry repeats its second argument as its fifth and uses
         // R.string.musculo_5 as its third, and the last argument counts up from "Dia3Ejer_4_17" to
         // "Dia3Ejer_4_34".
         Word word = new Word("2sv9fqEAeCM", R.string.bosu_1, R.string.musculo_5, "bosu_1.gif", R.string.bosu_1, "Dia3Ejer_4_17");
